When a user types several space-separated labels in the add popup, the code that builds the comma-separated request value is longer than the job needs. Its comma placement is only correct because the input was trimmed earlier, which takes a long comment to explain. Make this step simple and correct on its own, while sending exactly the same value and still sending nothing for blank input.

addLabels trims the text of etLabel, splits it on a single space and rebuilds it in a StringBuilder with forEachIndexed. Empty tokens, which come from repeated spaces, are skipped through TextUtils.equals. A comma goes in front of every kept token whose index is not 0. That condition asks where the token stood in the raw split, whereas what matters is whether anything has been appended yet. The two questions have the same answer only because trim guarantees a non-empty first token for any input that is not blank. The existing comment has to spell this out, so the loop cannot be judged without the trim call above it.

The whole step is "drop the empty tokens, join the rest with commas", and the Kotlin standard library says that directly with split, filter and joinToString. Separators then fall only between tokens that survived the filter, so the index and its dependence on trimming both disappear. I could keep the loop and test sb.isNotEmpty() instead of the index, which would remove the hidden assumption, but it would leave hand-written joining code for no benefit. The trim call itself stays, since labels is also the user's cleaned-up input and not merely a source of tokens.

Take "math  physics" with two spaces. Today it splits into "math", "" and "physics"; the middle token is skipped, "physics" has index 2 and gets a comma, and the builder holds "math,physics". With the filter, the list becomes "math" and "physics", and joining gives the same "math,physics". For input of three spaces, trim yields an empty string and split returns one empty token. The builder stays empty today, the joined string is empty afterwards, and the isEmpty check returns before any request in both cases.

The filter has to be isNotEmpty rather than isNotBlank, and the split has to stay on a plain space rather than a whitespace pattern. A tab between two words currently remains inside one label, and a token consisting only of a tab is kept. Either alternative would quietly change what reaches the server, which is not the purpose here. Turning the string into a list inside AddLabelsReq is out of the question for the same reason: the request takes a comma-separated string today and should go on doing so.

Two other spots follow from this. The AddLabelsReq argument takes the joined string directly instead of calling toString on the builder, and the android.text.TextUtils import, which serves the empty-token comparison, goes away. A test should pin down the value passed to AddLabelsReq for a single label, for labels separated by one and by several spaces, and for text with leading and trailing spaces, and it should confirm that blank input leads to no request at all.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -203,28 +202,19 @@
         val labels = etLabel.text.toString().trim()
         // The field is cleared before the request; the typed text is put back if adding fails.
         etLabel.text.clear()
-        // Space-separated input is sent as a comma-separated list
-        val splits = labels.split(" ")
-        // Example: "math  physics" splits into ["math", "", "physics"]; the empty token is skipped
-        // and the result is "math,physics". Because the input was trimmed, the first token is
-        // non-empty unless the whole input was blank.
-        val sb = StringBuilder()
-        splits.forEachIndexed { index, label ->
-            if (!TextUtils.equals(label, "")) {
-                if (index != 0) {
-                    sb.append(",")
-                }
-                sb.append(label)
-            }
-        }
+        // Space-separated input is sent as a comma-separated list. Repeated spaces produce empty
+        // tokens, which are dropped: "math  physics" becomes "math,physics".
+        val joinedLabels = labels.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         // Blank input sends no request; the field has already been cleared.
-        if (sb.isEmpty()) {
+        if (joinedLabels.isEmpty()) {
             return
         }
         lifecycleScope.launchWhenResumed {
             try {
                 val api = RetrofitHelper.getClassService()
-                val addLabels = api.addLabels(AddLabelsReq(sb.toString()))
+                val addLabels = api.addLabels(AddLabelsReq(joinedLabels))
                 withContext(Dispatchers.Main) {
                     // The labels returned by the server are appended to the list.
                     adapter.addLabels(addLabels)
